The priority search in `FeatureGroupResolver` asks the camera about the same feature combination more than once. This happens when a preferred feature is already among the required features in `config.d`, or when the preferred list names a feature twice. Every such repeat doubles the worst-case number of support checks without offering a new combination.

Each distinct combination should be checked at most once per search. The resolved feature group, the order of preference and the `NoResolution` outcome must stay as they are for a search started the documented way, with offset 0 and an empty resolved list. The documented cost should match the new behaviour.

`resolveByPriority` walks the preferred list by `offset` and, as its KDoc says, tries each feature first included and then excluded. When the list is used up, it builds `requiredFeatures` as `config.d + resolvedPrioritizedFeatures`, and that combination goes to a support check. The KDoc puts the cost at up to 2^n checks for n features. This is reasonable only if each of the n decisions actually changes the resulting set.

That assumption fails in two cases. If the feature at `offset` is already in `config.d`, including it and excluding it give the same `requiredFeatures`, because the result is a `Set`. If the feature also stands earlier in the list, the second occurrence adds nothing when the first was included. When the first was excluded, including the second only rebuilds a combination that the earlier branch has already tried. In both cases the search branches in two although there is nothing left to decide.

Take `config.d` holding A and a preferred list of A, B, with nothing supported. Today the search checks {A, B}, {A}, {A, B} and {A}, which is four checks for two distinct sets. If A is skipped at position 0, only B is decided, and the checks are {A, B} and {A}. The outcome is `NoResolution` either way, at half the cost.

The repeated entry is the less obvious case. With an empty `config.d`, a list of A, B, A and only {B} supported, the present search checks {A, B} twice, {A} twice, {A, B} once more, and reaches {B} on the sixth check. With the second A skipped, the order is {A, B}, {A}, {B}, so the same answer comes on the third check. In the worst case this list costs eight checks today and four afterwards. The result cannot change, because every check that disappears repeats a set that was already rejected earlier in the same search. This assumes that the camera gives the same answer for the same set within one search, which is what a support query should do.

I put the decision in a small private function, `isAlreadyDecided`, and call it before the search branches. When it returns true, the search moves to `offset + 1` with the resolved list unchanged and makes one recursive call instead of two. Comparing only with `resolvedPrioritizedFeatures` would not be enough: in the A, B, A example, the branch that excludes the first A has no A in that list and would try it again at position 2. Comparing `prioritizedFeatures.indexOf(feature)` with `offset` covers both the included and the excluded case.

Another way would be to remove repeats from the list before the search begins. The function is its own entry point, though, so that would need either a special case for offset 0 or a separate wrapper that callers have to switch to. Remembering the sets already checked would also work, but it would carry extra state through the recursion for something the list and `config.d` already tell us. The signature of `resolveByPriority` stays as it is.

The new comparison treats every feature before `offset` as already tried. That holds for the documented start with offset 0 and an empty resolved list, but not for a caller that starts in the middle of the list, so the KDoc should say that the search relies on this start. The 2^n figure also has to count only the features that remain after skipping, and the comment at the end of the list should say why each combination is reached once. The `indexOf` scan is linear, which should be negligible next to a support check.

A test should use a fake camera that records the feature groups it is asked about. It should pin down the two examples above, including the exact order of the checks, and also a list of three distinct features with nothing supported, which must still give eight checks. A further case should have a preferred feature that is also required and a supported full combination, and confirm that the result still contains that feature.

@@ -11,8 +11,11 @@
 ) {
     /**
      * Depth-first search that tries each feature first included, then excluded. The first
-     * supported set found keeps the highest-priority features. With n features this takes up to
-     * 2^n support checks, e.g. 8 for three. Start with offset 0 and an empty resolved list.
+     * supported set found keeps the highest-priority features. A feature that config.d already
+     * contains, or that also stands earlier in the list, is skipped, as it cannot lead to a new
+     * combination. With n features left this takes up to 2^n support checks, e.g. 8 for three.
+     * Start with offset 0 and an empty resolved list. The search relies on this, because it
+     * takes every feature before the offset as already tried.
      */
     internal fun resolveByPriority(
         config: h1_2,
@@ -21,8 +24,9 @@
         resolvedPrioritizedFeatures: List<CameraFeature>,
     ): ResolutionResult {
         if (offset >= prioritizedFeatures.size) {
-            // All features in the priority list are checked against supported combinations. If the
-            // combination is resolved, then return check result.
+            // All features in the priority list are decided. Repeated ones were skipped on the way,
+            // so no other branch checks this combination again. If the combination is resolved,
+            // then return check result.
             val requiredFeatures: Set<CameraFeature> = config.d + resolvedPrioritizedFeatures
             i1_2.a(
                 TAG,
@@ -35,6 +39,16 @@
             } else {
                 ResolutionResult.NoResolution
             }
+        }
+
+        if (isAlreadyDecided(config, prioritizedFeatures, offset)) {
+            // Adding or ignoring the feature gives no new combination. Go on with the next one.
+            return resolveByPriority(
+                config,
+                prioritizedFeatures,
+                offset + 1,
+                resolvedPrioritizedFeatures
+            )
         }
 
         // Gets the checking result with the feature added.
@@ -61,6 +75,20 @@
         return resultWithoutFeatureChecked
     }
 
+    /**
+     * Returns true if the feature at the offset leaves nothing to decide, because it is required
+     * anyway or because an earlier entry of the list is the same feature.
+     */
+    private fun isAlreadyDecided(
+        config: h1_2,
+        prioritizedFeatures: List<CameraFeature>,
+        offset: Int,
+    ): Boolean {
+        val feature = prioritizedFeatures[offset]
+        // An earlier entry was tried both included and excluded, so a repeat adds nothing.
+        return feature in config.d || prioritizedFeatures.indexOf(feature) < offset
+    }
+
     companion object {
         private const val TAG = "DefaultFeatureGroupResolver"
     }
